A move action hands every path whose settings changed to one single Mover run. If that run ends with a failing status or throws, every changed path gets its old tier and label back, even when the action covered many unrelated directories. Policy authors need an optional, positive per-policy parameter, `moverbatchsize`, that splits the changed paths into Mover runs of at most that many paths. A failure should then undo only the paths of the run that failed. Without the parameter, behaviour must stay exactly as it is today.

Today `act` has two phases. It first applies the target storage policy and the target label expression, each if set, to each path. Paths that succeed land in two parallel lists. `movedPaths` keeps the unresolved names that key `oldTiers` and `oldLabels`. `pathsToMove` keeps the resolved names for the Mover. Both lists get their entries in the same branch of the loop, so index i in one matches index i in the other.

The second phase calls `Mover.runMover` once with the whole of `pathsToMove`. Three outcomes are possible. A success status changes nothing. NO_MOVE_BLOCK and NO_MOVE_PROGRESS write PARTIAL and trigger no revert. Any other status writes FAILED and sets `needRedo`, and an exception sets `needRedo` without writing a status string. After that, `needRedo` adds all of `movedPaths` to `failedPaths`, so every path the action touched is reverted.

This is coarse. A policy that matches hundreds of paths under one effective path succeeds or fails as a unit. One failing Mover run rolls back settings that may already be in effect for paths whose blocks were never the problem. A huge path list in one run is also the run most likely to end badly. The gap is that the Mover granularity is fixed at "everything".

I want an optional integer parameter, read in `initParamsFromConfig` next to `targetnodelabels`, named `moverbatchsize`. When it is present, the changed paths go to the Mover in consecutive slices of at most that many paths, one run after another. A slice whose run fails, or whose run throws, adds only its own slice of `movedPaths` to `failedPaths`. When the parameter is absent, the batch size is simply the size of `pathsToMove`, so there is exactly one slice and the existing flow is reproduced.

I prefer this to the alternatives the code suggests. One is to run the Mover once per path. That would spin up a Mover per directory and multiply the overhead for large policies, and nobody could keep today's single run. Another is to split by resolved file system or mount point when behind a ViewFileSystem. That ties the grouping to a mount layout the policy author may not think about. A plain count is predictable and leaves the choice to the person writing the policy. Partial reverts also fit what the revert logic already does: `revertStoragePoliciesAndNodeLabel` works path by path on whatever set it receives.

Parsing goes after the existing targettier/targetnodelabels check, so a policy missing both still gets the same exception message first. An empty or missing value means "not configured", the same way an empty label is treated as absent just above. A value that is not an integer, or is zero or negative, throws `IllegalArgumentException` with an "Invalid moverbatchsize" message, in the style of `validateTargetTier`. A non-positive batch size would make the loop step by zero or backwards, so rejecting it at configuration time is safer than clamping it silently. I trim the value before parsing, since policy files are hand-edited.

The copy constructor used by `cloneAction` has to carry the field over, the same way it carries `targetLabelExp`. Otherwise each cloned action would fall back to a single Mover run. I also append the batch size to `getLogMessageBuilder` when it is set, so the "Will perform" and completion lines show how the action was configured. When it is unset the message text stays identical. A public getter beside `getTargetLabelExp` lets tests and callers read the parsed value. Construction through the factory, `new MoveAction(conf, fs)`, is untouched, and the field defaults to 0.

In `act` I compute the Mover mode once, before the loop, since it depends only on the two targets. Then I loop with `start` stepping by `batchSize` and `end = Math.min(start + batchSize, pathsToMove.size())`. Each run takes `pathsToMove.subList(start, end)`. On failure the matching `movedPaths.subList(start, end)` is added, which is correct because the two lists stay index-aligned. The loop sits only in the branch where `pathsToMove` is non-empty, so the batch size is at least 1 and the loop always ends.

Status reporting needs a rule once there can be several runs. I collect `anyFailed` and `anyPartial` across slices and write one status after the loop: FAILED if any slice returned a failing non-partial status, otherwise PARTIAL if any slice returned NO_MOVE_BLOCK or NO_MOVE_PROGRESS. A slice that throws still writes nothing by itself, matching today's exception path. With one slice this gives exactly the old calls. The only shift is that the status write now sits outside the Mover try block. It is probably safe, because the count update `updateResultInXML(totalPaths, failedPaths.size())` already runs outside any catch.

Then the separate block that added all of `movedPaths` when `needRedo` was set goes away, because the additions now happen per slice. Its explanatory comment moves into the loop, since its example describes behaviour that is now per batch. The following line `needRedo = !failedPaths.isEmpty();` already recomputes the flag from the set, so the revert decision, the returned value, the redo-file deletion and the "Failed paths" count all follow automatically. The early `boolean needRedo = false;` and the empty-list branch stay as they are.

Example without the parameter: five paths, one of which fails `setStoragePolicy`, and the single Mover run then returns a failing status. `pathsToMove` holds four entries, the batch size becomes four, and one run covers them. The failure adds all four to the set, which now holds five. FAILED is written and the log reports "Failed paths = 5", exactly as now.

Same five paths with `moverbatchsize` set to 2. The slices are indices 0–1 and 2–3. If the first run succeeds and the second returns a failing status, only the two paths of the second slice join the one setting failure. `failedPaths` holds three, those three are reverted, FAILED is written, the log reports "Failed paths = 3", and the first two paths keep their new tier. If instead the second run returned NO_MOVE_PROGRESS, nothing is added beyond the setting failure. PARTIAL is written and only one path is reverted.

Edge cases I keep in mind. The Mover probably refuses to run concurrently against the same cluster, but these runs are strictly sequential, so that is fine. A batch size larger than the number of paths simply yields one slice. The redo file still lists every path up front, which stays correct because it records the intent before any change. `oldTiers` is still cleared in the finally block regardless of how many slices ran.

Tests should check four things. First, an absent or empty `moverbatchsize` gives a getter value of 0 and one Mover run. Second, "0", "-3" and "abc" each throw `IllegalArgumentException`. Third, `cloneAction` preserves the value. Fourth, with a stubbed Mover outcome per slice, only the failing slice's paths are passed to the revert, and the written status is FAILED over PARTIAL whenever both kinds occur.

@@ -53,6 +53,12 @@
 
   private String targetLabelExp = null;
 
+  /**
+   * Maximum number of changed paths handed to one Mover run, read from the optional
+   * moverbatchsize parameter; 0 means all changed paths go to a single run.
+   */
+  private int moverBatchSize = 0;
+
   public MoveAction(Configuration config, FileSystem fs) {
     super(fs);
     this.config = config;
@@ -66,6 +72,7 @@
     super(action, fs);
     this.config = action.config;
     this.targetLabelExp = action.targetLabelExp;
+    this.moverBatchSize = action.moverBatchSize;
   }
 
   /**
@@ -159,10 +166,33 @@
           "params not configured, at least one param is required");
     }
     this.targetLabelExp = targetLabelExp;
+    // moverbatchsize is optional; when given it must be a positive number of paths per Mover run.
+    String batchSize = params.get("moverbatchsize");
+    if (batchSize != null && !batchSize.trim().isEmpty()) {
+      int parsed;
+      try {
+        parsed = Integer.parseInt(batchSize.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid moverbatchsize - " +
+            batchSize + " specified.");
+      }
+      if (parsed <= 0) {
+        throw new IllegalArgumentException("Invalid moverbatchsize - " +
+            batchSize + " specified.");
+      }
+      this.moverBatchSize = parsed;
+    }
   }
 
   public String getTargetLabelExp() {
     return targetLabelExp;
+  }
+
+  /**
+   * @return the configured number of paths per Mover run, or 0 if all paths go to one run.
+   */
+  public int getMoverBatchSize() {
+    return moverBatchSize;
   }
 
   public void addPath(Path path, FileStatus status) {
@@ -317,55 +347,67 @@
         // settings.
         needRedo = !failedPaths.isEmpty();
       } else {
-        try {
-          Mover.MoverMode moverMode = Mover.MoverMode.STORAGEPOLICY;
-          // Both targets give BOTH, a tier alone gives STORAGEPOLICY and a label alone gives
-          // NODELABEL.
-          if (getTargetTier() != null && targetLabelExp != null) {
-            moverMode = Mover.MoverMode.BOTH;
-          } else if (getTargetTier() != null) {
-            moverMode = Mover.MoverMode.STORAGEPOLICY;
-          } else if (targetLabelExp != null) {
-            moverMode = Mover.MoverMode.NODELABEL;
-          }
-          LOG.info("Will run mover for " + pathsToMove.size()
-              + " paths with " + moverMode + " mode.");
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Will run mover for paths: " + pathsToMove +
-                (getTargetTier() != null ?
-                  (", targettier: " + getTargetTier()) : "") +
-                  (targetLabelExp != null ?
-                      (", targetLabel: " + targetLabelExp) : ""));
-          }
-          int status = Mover.runMover(
-              pathsToMove.toArray(new String[0]), config, moverMode);
-          LOG.info("Mover finishes with status " +
-              ExitStatus.getExitStatusAsString(status));
-          if (status != ExitStatus.SUCCESS.getExitCode()) {
-            // NO_MOVE_BLOCK and NO_MOVE_PROGRESS are reported as PARTIAL and trigger no revert.
-            // Any other non-success status, or an exception from the Mover, reverts every changed
-            // path.
-            if (status == ExitStatus.NO_MOVE_BLOCK.getExitCode() ||
-                status == ExitStatus.NO_MOVE_PROGRESS.getExitCode()) {
-              updateResultInXML("PARTIAL");
-            } else {
-              needRedo = true;
-              updateResultInXML("FAILED");
+        Mover.MoverMode moverMode = Mover.MoverMode.STORAGEPOLICY;
+        // Both targets give BOTH, a tier alone gives STORAGEPOLICY and a label alone gives
+        // NODELABEL.
+        if (getTargetTier() != null && targetLabelExp != null) {
+          moverMode = Mover.MoverMode.BOTH;
+        } else if (getTargetTier() != null) {
+          moverMode = Mover.MoverMode.STORAGEPOLICY;
+        } else if (targetLabelExp != null) {
+          moverMode = Mover.MoverMode.NODELABEL;
+        }
+        // Without moverbatchsize every changed path goes to one Mover run.
+        int batchSize = moverBatchSize > 0 ? moverBatchSize : pathsToMove.size();
+        boolean anyPartial = false;
+        boolean anyFailed = false;
+        for (int start = 0; start < pathsToMove.size(); start += batchSize) {
+          int end = Math.min(start + batchSize, pathsToMove.size());
+          List<String> batch = pathsToMove.subList(start, end);
+          boolean batchFailed = false;
+          try {
+            LOG.info("Will run mover for " + batch.size()
+                + " paths with " + moverMode + " mode.");
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Will run mover for paths: " + batch +
+                  (getTargetTier() != null ?
+                    (", targettier: " + getTargetTier()) : "") +
+                    (targetLabelExp != null ?
+                        (", targetLabel: " + targetLabelExp) : ""));
             }
-          }
-        } catch (Exception e) {
-          LOG.warn("Exception while running mover for Action - " +
-            "MOVE. Target tier=" + getTargetTier(), e);
-          needRedo = true;
-        }
-      }
-
-      if (needRedo) {
-        // After a failed Mover run the paths whose settings were applied join the failed set, so
-        // all of them get their old values back. For example, with 5 paths where 1 fails
-        // setStoragePolicy and the Mover then fails, failedPaths holds 5 and the log reports 5
-        // failed.
-        failedPaths.addAll(movedPaths);
+            int status = Mover.runMover(
+                batch.toArray(new String[0]), config, moverMode);
+            LOG.info("Mover finishes with status " +
+                ExitStatus.getExitStatusAsString(status));
+            if (status != ExitStatus.SUCCESS.getExitCode()) {
+              // NO_MOVE_BLOCK and NO_MOVE_PROGRESS count as PARTIAL and trigger no revert. Any
+              // other non-success status, or an exception from the Mover, reverts the batch.
+              if (status == ExitStatus.NO_MOVE_BLOCK.getExitCode() ||
+                  status == ExitStatus.NO_MOVE_PROGRESS.getExitCode()) {
+                anyPartial = true;
+              } else {
+                batchFailed = true;
+                anyFailed = true;
+              }
+            }
+          } catch (Exception e) {
+            LOG.warn("Exception while running mover for Action - " +
+              "MOVE. Target tier=" + getTargetTier(), e);
+            batchFailed = true;
+          }
+          if (batchFailed) {
+            // The paths of a failed Mover run join the failed set, so they get their old values
+            // back. For example, with 5 paths where 1 fails setStoragePolicy and a single Mover
+            // run then fails, failedPaths holds 5 and the log reports 5 failed.
+            failedPaths.addAll(movedPaths.subList(start, end));
+          }
+        }
+        // One status for all runs: FAILED wins over PARTIAL.
+        if (anyFailed) {
+          updateResultInXML("FAILED");
+        } else if (anyPartial) {
+          updateResultInXML("PARTIAL");
+        }
       }
       needRedo = !failedPaths.isEmpty();
       int totalFailedPaths = failedPaths.size();
@@ -409,6 +451,9 @@
     if (targetLabelExp != null) {
       strBuilder.append(", TargetLabel Expression=" + targetLabelExp);
     }
+    if (moverBatchSize > 0) {
+      strBuilder.append(", Mover batch size=" + moverBatchSize);
+    }
     return strBuilder;
   }
 
